The option sheet always shows all four options, even where one of them makes no sense for the item it was opened on. A host cannot leave an option out, so the user can tap an entry that does not apply. Hosts should be able to set a public `hiddenOptions` property on the sheet, holding the indices 0 to 3 to leave out. It should work before the sheet is shown and while it is on screen, and it should survive recreation. The remaining options must keep their indices, and hosts that set nothing must still get all four.

In onViewCreated the sheet attaches a DialogActionListener to optionOne, optionTwo, optionThree and optionFour, with the indices 0 to 3 written out by hand. Nothing there decides whether an option belongs on the sheet. The only public state next to that is callback and position, and neither says anything about which options apply. A host that wants three options has no supported way to ask for them, because binding is private.

The sheet is opened from at least two places, since both ActionDispatcher and Workout1RMCallbacks construct OptionSheetFragment with no constructor arguments. Two separate hosts probably do not always need the same four entries. Whatever I add therefore has to be optional, and the no-argument constructor has to stay as it is. A public property with an empty default satisfies both, and it matches how callback and position are already exposed.

I considered having the host pass the options it wants to show, but hiding fits better. An empty set of hidden indices naturally means the present sheet, so no host has to change. The index must also stay tied to the view and not to its place among the visible options. DialogActionListener receives that index, and the code behind it probably acts on the number. Renumbering the visible options would make a tap on one entry carry the index of another.

Take a host that sets hiddenOptions to setOf(2). Under the present lines there is no such property, and onViewCreated gives all four views a listener without touching their visibility. With the new code optionThree becomes GONE, the other three become VISIBLE, and optionFour still carries index 3 although it is now the third entry on the sheet. For a host that sets nothing, the set is empty and every view is VISIBLE, with the same indices 0, 1, 2 and 3 as today.

The property can be assigned at two quite different moments. Before the sheet is shown, binding is null, so the setter can only store the value, and onViewCreated has to apply it once the views exist. While the sheet is on screen, the setter should update the views at once. One private function that returns early when binding is null covers both cases, and it also makes an assignment after onDestroyView harmless. All four views keep their listeners even when hidden, so an option that is shown again later works without further setup.

Recreation needs its own handling. The framework builds a new instance with the no-argument constructor, so a plain field would fall back to the empty set and the hidden option would reappear. I save the indices as an int array in onSaveInstanceState and read them back in onCreate. With setOf(2) the bundle holds an array containing 2, and the new instance starts with that set again. On a first creation savedInstanceState is null, so whatever the host assigned before showing the sheet is left alone.

I leave position as it is. It is still read from the arguments with a default of 0, and its meaning for hosts does not change. The callback is still cleared in onDestroyView as well, so a host that needs it after recreation has to assign it again. hiddenOptions does not depend on that step, because it comes back from the saved state.

Some inputs deserve a decision. An index outside 0 to 3 matches none of the four views, so it has no effect. Hiding all four gives an empty sheet, which I leave to the host, because only the host knows whether it should open the sheet at all. The setter copies the set, so a host that later mutates its own collection cannot put the stored value out of step with the views. One thing still has to be checked: the new code sets visibility explicitly, so the layout should not declare any of the four options as hidden by default.

A test should pin down the default first: all four options are visible and carry the indices 0 to 3. Then it should set setOf(2) before showing and confirm that only optionThree is gone and that optionFour still reports 3. Assigning emptySet() while the sheet is open should bring optionThree back with a working listener. Finally, recreating the host with an option hidden should leave that option hidden on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of four options that opens fully expanded. Each option gets a
- * DialogActionListener carrying index 0 to 3. The position argument and the callback are kept in
- * public fields. binding exists only between onCreateView and onDestroyView, and onDestroyView
- * clears both it and the callback.
+ * Shows a bottom sheet of up to four options that opens fully expanded. Each option gets a
+ * DialogActionListener carrying index 0 to 3, whether or not hiddenOptions hides it. The position
+ * argument, the callback and hiddenOptions are kept in public fields, and hiddenOptions is also
+ * saved in the instance state. binding exists only between onCreateView and onDestroyView, and
+ * onDestroyView clears both it and the callback.
  */
 package app.chronometer.ui
 
@@ -24,12 +25,25 @@
 
     var position = 0
 
+    // Indices (0 to 3) of the options to leave out; the others keep their own index. An empty set
+    // shows all four. May also be changed while the sheet is on screen.
+    var hiddenOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenOptions()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             // Stays 0 when there are no arguments or no "position" key.
             position = getInt("position", 0)
+        }
+
+        // Null on first creation, which keeps whatever the host set before showing the sheet.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_OPTIONS)?.let { saved ->
+            hiddenOptions = saved.toSet()
         }
     }
 
@@ -55,6 +69,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_OPTIONS, hiddenOptions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -64,11 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These run after onCreateView, so the binding is non-null here.
-        binding!!.optionOne.setOnClickListener(DialogActionListener(this, 0))
-        binding!!.optionTwo.setOnClickListener(DialogActionListener(this, 1))
-        binding!!.optionThree.setOnClickListener(DialogActionListener(this, 2))
-        binding!!.optionFour.setOnClickListener(DialogActionListener(this, 3))
+        // This runs after onCreateView, so the binding is non-null here.
+        optionViews(binding!!).forEachIndexed { index, option ->
+            option.setOnClickListener(DialogActionListener(this, index))
+        }
+        applyHiddenOptions()
+    }
+
+    // Does nothing while there is no view; onViewCreated applies the stored value later.
+    private fun applyHiddenOptions() {
+        val current = binding ?: return
+        optionViews(current).forEachIndexed { index, option ->
+            option.visibility = if (index in hiddenOptions) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The place in this list is the index that DialogActionListener and hiddenOptions use.
+    private fun optionViews(views: ActivityMoreSettingsBinding): List<View> =
+        listOf(views.optionOne, views.optionTwo, views.optionThree, views.optionFour)
+
+    private companion object {
+        const val KEY_HIDDEN_OPTIONS = "hidden_options"
     }
 
 }
